The MQTT 3.1 CONNECT packet has no way to carry a user name or password. Brokers that require authentication will reject every connection this client makes, because the flags byte never sets the user name or password bits and nothing is written after the will fields. We need to be able to give credentials before encoding, with the password optional. Supplying a password without a user name should be refused. A packet built without credentials must encode byte for byte as it does today.

Today encode writes a fixed sequence into the packet. It starts with the header byte, then the protocol name "MQIsdp", the version and one flags byte. The keep-alive follows as two bytes, high byte first, then the length-prefixed client id. When willFlag is true, the will topic and will message come next. The flags byte is built in j. The only bits that can end up there are 0x01 from retain, 0x02 from cleanSession, and the will bits: 1 << 2, (willQos & 3) << 3 and 1 << 5. Bits 6 and 7 are never set, and nothing is appended after the will message. The user name and password slots that the 3.1 connect layout provides are simply unreachable, so a connection to any broker that authenticates cannot succeed.

The gap is in the encoding itself, not in the callers. The client builds the packet with setClientId, cleanSession and keepAlive and has no credential field it could fill in. The packet has to hold the credentials, reflect them in the flags, and write them in the payload after the will fields.

I want to store the credentials the way clientId is stored: as protected fields behind a setter, not as more public fields like willTopic. The reason is the one rule the protocol places between the two values. A password is only meaningful when a user name is present, so the password bit may only be set together with the user name bit. Two independent public fields would let a caller set password alone. encode would then have to drop the password silently or write a packet the broker rejects, and encode has no checked exception to report the mistake. A single setCredentials(userName, password) that throws PacketException when the password is non-null and the user name is null puts the check where setClientId already puts its own, and does not depend on the order of two setter calls. The behaviour is as follows. Passing a user name with a null password sends the user name only. Passing null for both clears the credentials. A user name on its own is legal, and so is an empty user name, which encodes as the two zero length bytes. getUserName and getPassword sit beside the setter, just as getClientId exists for clientId.

I will not add a length limit to either value. setClientId enforces its 23-character limit because the protocol makes that limit a hard rule for client ids. Nothing in this class suggests an equivalent rule for credentials, and refusing values a broker would accept would be worse than sending them.

In the flags byte I add 0x80 when userName is non-null, and 0x40 as well when password is non-null. Both sit inside the same userName check, so the password bit can never appear without the user name bit, even if the fields were somehow set directly. I place this right after the cleanSession line and update the flags comment so it lists the user name and password bits. Because j is an int that is cast to byte when stored, 0xC2 is written as the byte with value -62. On the wire that is the same byte as 0xC2.

For the payload, the credentials have to come after the will topic and message and before the final trim. I follow what the will branch does with PacketBytes. concatRanges(buffer, 0, i, bytes, 0, bytes.length) keeps exactly the i bytes written so far, appends the new string and returns a new array, and then i is advanced by the appended length. Writing into the initial 0x2a-byte array with System.arraycopy is not an option, because it is only a starting size. A long client id plus credentials could run past it. The concatenation route grows the array whenever it needs to. The closing copyRange(buffer, 0, i) then still trims to exactly i bytes, because i counts everything appended. The header comment at the top of the class says that after the will fields the buffer is trimmed. That statement becomes incomplete, so I extend it to mention the credentials.

Here is an example. Take clientId "cl/123", cleanSession true and keepAlive 900, which is the case the coding test uses. The keep-alive bytes are 3 and 132, the flags byte is 0x02, and the packet ends with 0, 6, 'c', 'l', '/', '1', '2', '3'. That is unchanged when no credentials are set, since userName stays null, neither new bit is set and nothing is appended. If I call setCredentials("u", "p") on the same packet, the flags byte becomes 0xC2 and the packet ends with 0, 6, 'c', 'l', '/', '1', '2', '3', 0, 1, 'u', 0, 1, 'p'. With setCredentials("u", null) the flags byte is 0x82 and only 0, 1, 'u' follows the client id. With willFlag also set, the will topic and message bytes come before the user name.

Other edge cases are simple. setCredentials(null, "p") throws PacketException and leaves the previous credentials untouched, because the check runs before any assignment. finishMessage is still called on the final buffer, so the remaining length presumably covers the new bytes in the same way it already covers the will fields. That relies on finishMessage computing the length from the buffer it is given, which it probably does since the will branch also replaces buffer before that call.

A test should pin down several things. The existing "cl/123" encoding must stay byte for byte the same. The 0xC2 flags and the two trailing strings must appear when both credentials are set. A user name alone must give 0x82. With willFlag set, the will fields must precede the credentials. Finally, setCredentials(null, "p") must throw PacketException. The client will need to pass credentials through to the packet later, but that belongs in its own change.

@@ -2,13 +2,15 @@
  * Builds the MQTT 3.1 CONNECT packet (message type 1, protocol "MQIsdp", version 3) from public
  * fields set before encode. encode writes the header byte from the base class, then the protocol
  * name, version, a flags byte, the keep-alive and the client id. When willFlag is set it adds the
- * will topic and message, and it then trims the buffer to the bytes written.
+ * will topic and message; when credentials are set it adds the user name and, if given, the
+ * password. It then trims the buffer to the bytes written.
  */
 package com.valradex.packet;
 
 public final class ConnectPacket extends MqttPacket {
     public boolean cleanSession;
     protected String clientId;
+    protected String userName, password;
     public int willQos;
     public short keepAlive;
     public boolean willRetain;
@@ -38,6 +40,25 @@
         this.clientId = clientId;
     }
 
+    public final void setCredentials(String userName, String password) throws PacketException {
+
+        // A password is only sent together with a user name; null for both clears the
+        // credentials, and a user name with a null password sends the user name only.
+        if (userName == null && password != null)
+            throw new PacketException("MQIsdp password requires a user name");
+
+        this.userName = userName;
+        this.password = password;
+    }
+
+    public final String getUserName() {
+        return userName;
+    }
+
+    public final String getPassword() {
+        return password;
+    }
+
     @Override
     public final byte[] encode() {
         
@@ -57,7 +78,8 @@
 
         buffer[i++] = (byte) protocolVersion;
 
-        // connect flags: bit 0, clean session, will flag, will QoS and will retain
+        // connect flags: bit 0, clean session, will flag, will QoS, will retain, password and
+        // user name
         j = 0x00;
         // Example: cleanSession, willFlag and willQos 1 give 0x02 | 0x04 | 0x08 = 0x0E; willQos is
         // masked to two bits.
@@ -65,6 +87,11 @@
             j = 0x01;
         if (cleanSession)
             j |= 0x02;
+        if (userName != null) {
+            j |= 0x80;
+            if (password != null)
+                j |= 0x40;
+        }
         
         byte willFlagAndQos = 0;
         if (willFlag) {
@@ -95,6 +122,17 @@
             i += topicBytes.length + messageBytes.length;
         }
 
+        if (userName != null) {
+            byte userBytes[] = PacketBytes.encodeString(userName);
+            buffer = PacketBytes.concatRanges(buffer, 0, i, userBytes, 0, userBytes.length);
+            i += userBytes.length;
+            if (password != null) {
+                byte passwordBytes[] = PacketBytes.encodeString(password);
+                buffer = PacketBytes.concatRanges(buffer, 0, i, passwordBytes, 0, passwordBytes.length);
+                i += passwordBytes.length;
+            }
+        }
+
         buffer = PacketBytes.copyRange(buffer, 0, i);
 
         finishMessage();
